The hive spell takes its optional model from the "mainVisualModel" text exactly as stored. If that text has a stray space before or after the id, the hive gets an id that differs from the intended one, and text made only of spaces counts as an id rather than as no choice. Such blanks are hard to spot, including the no-break kind that pasted text can carry. Blanks around the model id should not matter, and an all-blank value should act like an unset one. The id itself must stay untouched. The file's comments should also admit that this key has no entry in the parameter list.

The cast builds one CraftedHiveProjectile, calls configure with the values, then passes the result of getString for "mainVisualModel" straight to setModelId, and launches. Nothing between the stored text and the projectile looks at what the text contains. An id is an exact string, so a single leading or trailing space makes it a different id. The lookup behind setModelId probably finds nothing for it, though how that failure shows in the game still has to be checked.

The fallback argument does not help here. It covers a key that is not set, and in that case setModelId receives the empty string. A value of three spaces is set, so the fallback is not used and the hive is handed three spaces as its model id. To the person filling in the spell, that looks the same as having chosen no model, yet the projectile receives something else. I want both cases to arrive as the same empty text.

Two inputs make the difference concrete. With " mypack:beehive", which is fifteen characters, the present call hands over all fifteen, leading space included; afterwards setModelId gets the fourteen characters "mypack:beehive". With a value of three spaces, the present call passes a string of length three; afterwards the start index walks up to the end index, the substring is empty, and the hive gets what an unset key already gives. A clean "mypack:beehive" goes through unchanged both before and after.

The obvious tool is String.strip(), and I considered stopping there. It relies on Character.isWhitespace, which deliberately excludes the no-break space U+00A0, and that is just the character that tends to come along when an id is copied from formatted text. It also looks like an ordinary space, so the user has little chance of noticing it. I therefore test each end character with both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks, the second covers the no-break spaces. Two index loops and a substring are enough for that, and a regular expression would say the same thing less plainly.

I do not go further and validate the id. It is tempting to reject anything that does not look like a namespaced name, as the "minecraft:snowball" default for mainVisual does, but nothing here says that model ids follow that form, and refusing an unusual one could break a spell that works today. For the same reason I leave inner spaces and letter case alone. The trimming only removes characters at the two ends, so the one kind of id it could harm is one that truly begins or ends with a blank, which I accept as not being a sensible id.

The cleaning belongs in a small private method that reads the key and returns the tidy id, so the cast still reads as configure, set model, launch. The values object is not altered, and configure still receives it as it came. If configure also reads this key, it would see the raw text; that is probably not the case, since the model is set separately, but it is worth checking. The new method does call length on the result of getString, so it relies on that result not being null, which the supplied fallback makes probable. The template is registered through its no-argument constructor, and that stays as it is.

The comments need care too. The header says that keys added in params() or cast() must be read in the other, yet "mainVisualModel" is read in the cast while the list goes from mainVisual straight to particle. I record it as the exception, both there and beside the list, rather than add a new entry that would change what the spell maker offers. A test should pin down a padded id, a no-break space at either end, an all-blank value, an unset key, and an id with an inner space that must survive intact.

@@ -2,7 +2,9 @@
  * Defines the "hive" spell in the UNIQUE category, whose cast fires a single configurable hive
  * projectile unless a bound spell override claims the cast first. params() describes the tunable
  * values and cast() hands those same values to the projectile, so keys added in one must be read
- * in the other.
+ * in the other. The one exception is "mainVisualModel", the hive's optional model id: cast() reads
+ * it although params() lists no entry for it here. Blanks around that id are dropped before the
+ * projectile gets it, so a value made only of blanks counts as no model.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -28,7 +30,8 @@
     public List<ParamDef> params() {
         // The hive's own settings (rise time and speed, firing cadence, bolts per burst) sit
         // beside those for the homing bolts it fires. The list is a mutable copy so the shared
-        // spell-only entries can be appended to it.
+        // spell-only entries can be appended to it. The hive's optional model id, stored under
+        // "mainVisualModel", has no entry among these; modelId() below reads it for cast().
         List<ParamDef> list = new ArrayList<>(List.of(
             ParamDef.itemParam("mainVisual", "minecraft:snowball", "Visual"),
             ParamDef.particleParam("particle", "minecraft:crit", "Particle"),
@@ -49,6 +52,29 @@
         return list;
     }
 
+    /**
+     * Returns the hive's model id without the blanks that typing or pasting can leave around it.
+     * A value made only of blanks gives the empty string, just as an unset one does. Whatever
+     * stands between the outer blanks is kept as it is, because this class does not know which
+     * ids are valid.
+     */
+    private static String modelId(ParamValues values) {
+        String raw = values.getString("mainVisualModel", "");
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlank(raw.charAt(start))) start++;
+        while (end > start && isBlank(raw.charAt(end - 1))) end--;
+        return raw.substring(start, end);
+    }
+
+    /**
+     * True for ordinary whitespace and also for no-break spaces, which String.strip() would
+     * leave in place.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void cast(ServerLevel level, LivingEntity caster, ParamValues values) {
         // When the override reports that it handled the cast, no hive is spawned.
@@ -58,7 +84,7 @@
         // handed to ImpactSpellTemplate.launch, so its settings are already in place at launch.
         CraftedHiveProjectile hive = new CraftedHiveProjectile(level, caster);
         hive.configure(values);
-        hive.setModelId(values.getString("mainVisualModel", ""));
+        hive.setModelId(modelId(values));
         ImpactSpellTemplate.launch(level, caster, hive);
     }
 }
